The recap detail fragment is harder to read than its small job warrants. The controller lookup packs two forced unwraps and a cast into one long line. Refreshing the list leans on a labelled return, the same qualified receiver written twice, and rows built three constructor calls deep. Opening the datasheet and preparing the fragment's arguments bury their steps inside one expression. Please make these spots read as plain steps, so that the next person can follow them and change them safely. Behaviour must stay exactly as it is: same rows, same positions, same failures, same arguments.

The fragment does little, but several members say it in a roundabout way. The `recap` getter unwraps `controllerProvider`, unwraps `targetedController`, calls `getController` and casts to `ChooserHolder`, all on one line. `refreshList` leaves its lambda through `return@runWithViewContent`, passes `this@ToolRecapDetail` twice in a row to `RecapSection`, and nests `RecapContent` inside `RecapItem` inside `mapIndexed` inside `applyItems`. None of this is wrong. It just makes the reader unpack scopes and brackets before seeing what happens.

The common cause is that scope lambdas and chained expressions stand in for ordinary statements. The qualified `this` is needed only because the section is created inside the lambda given to `runWithViewContent`, which probably has the view holder as its receiver, since `list` resolves there. In an ordinary method of the fragment, a bare `this` means the right thing. So I create the section in a small private method, `sectionFor`, and the labels go away by themselves.

For the missing configuration I use a plain `if (configuration != null)` inside the lambda. The tempting alternative is to fetch the configuration first, with an early `return` from `refreshList`, and enter `runWithViewContent` afterwards. I don't do that, because it moves the `recap` lookup out of the lambda. If `runWithViewContent` skips its block when there is no view, which its name suggests, a refresh without a view would start touching the provider, and the getter throws when the provider is missing. Keeping the lookup inside avoids that question entirely.

The rows get their own method too. `cartRows` turns a configuration into a list of `RecapContent`, and `refreshList` then wraps each one with `section.RecapItem`. I stop the helper at `RecapContent` because `RecapItem` is created through a section instance; building it in the helper would mean passing the section along as well. I also considered a helper that returns a section already filled with rows, which would make `refreshList` shorter still. Today, however, the section becomes the list's adapter before `applyItems` is called, and I can't assume that filling it earlier is equivalent, so the order stays: create the section, set the layout manager, set the adapter, apply the items.

Take a configuration whose `ConfigurationView` yields two items, A and B. At present the `mapIndexed` lambda produces a `CART_ITEM` row for A with position 0 and one for B with position 1, each wrapped straight away. With the new shape, `cartRows` returns contents for A at 0 and B at 1, and the following `map` wraps them in that same order, so `applyItems` receives equivalent rows. If `currentConfiguration()` gives null, the labelled return currently leaves the list untouched; the `if` is then false and the list is equally untouched.

The getter keeps both `!!` operators and the unchecked `as`. Turning them into `checkNotNull` with a message would read nicely, but it swaps the null pointer exception for a different type, and that is not the aim here. I unwrap the provider first and the key second, as happens now, so when both are missing the provider is still the one that fails. A side benefit is that each unwrap sits on its own line, so a stack trace tells them apart. It remains a getter, evaluated on every access.

In `showDatasheet` the safe cast is wrapped in parentheses so that a safe call can follow it. Naming the result `catalog` separates asking for the configurator's view from using it. When that view is null or not a `CatalogView`, `catalog` is null and nothing happens, just as now.

`newInstance` fills a `Bundle` inside `also` while already inside `apply`, so `it` is the bundle and the implicit receiver is the fragment. A named `openingArgs` removes that double context. I keep the `apply`, because `putOpeningArgs` resolves there today and I don't want to depend on where it is declared. The bundle is still filled before it is assigned to `arguments`. The signature does not move: the recap container fragment passes its own `targetedController` positionally when it adds or replaces this fragment, and that keeps compiling.

Since nothing should change for a user, a test is useful mainly as a guard on `refreshList`. It should pin that two items give `CART_ITEM` rows at positions 0 and 1 in order, and that a refresh with no current configuration leaves an already set adapter in place. A further check that `newInstance` carries the given key in its arguments would cover the remaining piece that is easy to break.

@@ -34,7 +34,12 @@
      * Throws if the provider or the target key is missing, or if the controller is not a
      * ChooserHolder.
      */
-    private val recap: ChooserHolder get() = controllerProvider!!.getController(targetedController!!) as ChooserHolder
+    private val recap: ChooserHolder
+        get() {
+            val provider = controllerProvider!!
+            val key = targetedController!!
+            return provider.getController(key) as ChooserHolder
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflateView(inflater, container, savedInstanceState, R.layout.fragment_recap_list)
@@ -47,29 +52,44 @@
 
     /** The datasheet opens in the configurator. */
     override fun showDatasheet(configuration: Configuration) {
-        (Presenters.configurator().view as? CatalogView)?.showDatasheet(configuration)
+        val catalog = Presenters.configurator().view as? CatalogView
+        catalog?.showDatasheet(configuration)
     }
 
     override fun refreshList() = runWithViewContent {
+        val configuration = recap.currentConfiguration()
         // With no current configuration, the list keeps its previous adapter, or none.
-        val configuration = recap.currentConfiguration() ?: return@runWithViewContent
-        val adapter = RecapSection(this@ToolRecapDetail, this@ToolRecapDetail, configuration.furniture(), null)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
-        // Each row's position is its index among the items, counting from 0.
-        adapter.applyItems(ConfigurationView(configuration, 1).items.mapIndexed { position, item ->
-            adapter.RecapItem(RecapContent(RecapContent.Type.CART_ITEM, item, position))
-        })
+        if (configuration != null) {
+            val section = sectionFor(configuration)
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = section
+            section.applyItems(cartRows(configuration).map { section.RecapItem(it) })
+        }
     }
 
     override fun createViewHolder(root: View) = ToolRecapList.ViewHolder(root)
+
+    /** The section for the configuration's furniture, still without rows. */
+    private fun sectionFor(configuration: Configuration): RecapSection =
+        RecapSection(this, this, configuration.furniture(), null)
+
+    /**
+     * The configuration's items as cart-item rows. Each row's position is its index among the
+     * items, counting from 0.
+     */
+    private fun cartRows(configuration: Configuration): List<RecapContent> =
+        ConfigurationView(configuration, 1).items.mapIndexed { position, item ->
+            RecapContent(RecapContent.Type.CART_ITEM, item, position)
+        }
 
     companion object {
         @JvmStatic
         fun newInstance(targetedController: Controller.ControllerKey) = ToolRecapDetail().apply {
             // The target key goes in the arguments, and the recap getter later finds its
             // controller through it.
-            arguments = Bundle().also { putOpeningArgs(it, OpeningMode.NORMAL, targetedController) }
+            val openingArgs = Bundle()
+            putOpeningArgs(openingArgs, OpeningMode.NORMAL, targetedController)
+            arguments = openingArgs
         }
     }
 }
